The owner details screen falls apart on imperfect responses. If a row lacks one of the expected keys, that field and every field after it keep the layout's placeholder texts. A successful response with an empty data array shows the details layout with those placeholders. A response that cannot be parsed does the same instead of saying nothing was found. Each field should be filled on its own, with "-" when its value is missing, empty or null. Every case where no owner row can be shown should show the no-record layout and its toast.

Right now onPostExecute decides the screen state before it knows whether the response is usable. As soon as response is not null, it hides layNoRecord and makes layParent visible. Only then does it parse the JSON array, check the status entry and walk the data rows. Anything that goes wrong after that point lands in the single catch, which prints a stack trace and keeps the visibility it already set. The user then looks at the details layout showing whatever texts the layout ships with.

The field filling has the same weakness in a smaller form. Each of the nine views gets its own if/else, and each calls row.getString for its key up to four times. getString throws when the key is absent. So a row holding only vadOwnerName fills the name view and then jumps out of the loop and out of the try. The address, the three mobile numbers, Aadhar, PAN and both dealer fields keep the placeholders. The existing comment admits this: a missing key leaves "this view and all later ones unchanged". The order of the if blocks decides which fields survive a missing key, which is not a rule anyone chose.

Two other outcomes show placeholders too. An empty data array never enters the loop, yet layParent is already visible. A body that is not a JSON array at all, such as an error page from the server, makes the JSONArray constructor throw with layParent visible. In both cases no owner row was shown, so both belong in the no-record state that the null response and the non-SUCCESS status already get.

I want the screen state to be settled by what is actually displayed. That means the details layout becomes visible only after a row has been written into the views. Every other path goes through one no-record routine that shows the existing "Owner Info not found!" toast, makes layNoRecord visible and hides layParent. That toast-plus-visibility triple is written twice in onPostExecute today and would be needed twice more. So I pull it into a private showNoRecord on the fragment and call it from the null response, the non-SUCCESS status, the empty data array and the catch.

For the fields, I read each key independently with optString(key, ""), which returns the fallback for a missing key instead of throwing. A small static displayValue turns the result into the shown text. The empty string and the text "null" become "-", and anything else passes through unchanged. org.json hands back a JSON null as "null" through optString just as through getString, so a JSON null still shows "-" exactly as before. Values that were shown before are shown the same. The old code prefixed them with "", which changes nothing, and optString coerces numbers and other values to text the same way getString does. The old null check on getString's result can never be true, so dropping it loses nothing.

Rather than keep nine near-identical blocks calling displayValue, I pair the keys with their views. A static OWNER_INFO_KEYS array lists the nine keys in the same order as an ownerInfoViews array of the nine TextViews. onCreateView builds that array right after the findViewById calls. showOwnerInfo then loops once over the positions. I keep the nine individual TextView fields because they are still how the views are looked up. The array can only be built once they exist, so it goes right after the last findViewById and before execute, which keeps the ordering guarantee described at the top of the file.

An alternative the code itself suggests is keeping the per-field if/else and wrapping each in its own try. That would fix the cascade but multiply the boilerplate the file already suffers from, and the keys would still be spread over nine places. The table keeps the key-to-view mapping in one spot, and a future field becomes one entry on each list.

The row loop deserves thought. Every row writes to the same views, so today the last row's values are what remain, as the existing comment says. The exception is a later row with a missing key, where earlier rows partly survive. Once a missing key no longer aborts anything, looping over all rows ends in exactly the state of writing only the last row. So I write the last row directly with data.getJSONObject(data.length() - 1). The visible result for well-formed multi-row data is unchanged, and I avoid writing views that are immediately overwritten. I guard that index with the empty-array check, which now routes to showNoRecord.

The status handling keeps its meaning. Element 0 must carry a status of exactly "SUCCESS", and element 1 must carry a data array. I still use getJSONObject and getString there on purpose. A response missing those entries is malformed and should fall into the catch, which now shows the no-record layout instead of leaving the details visible. The order in which the success path sets visibility changes slightly. layParent is made visible after the texts are set rather than before parsing. Both happen within the same UI-thread call, so the user never sees the difference except in the failure cases I am fixing.

Some comments have to follow. The header now says the last data row is copied field by field and lists the cases that show the no-record layout. The javadoc on layParent and layNoRecord claims every outcome in onPostExecute makes one of them visible. That already held for the exception path, because the details layout was made visible before parsing, and it stays true now, so I say so explicitly, including an unreadable response. The long comment before the field blocks goes with them, and the catch comment no longer talks about kept visibility. The comment in doInBackground stays accurate: a thrown load still leaves response null and still shows the no-record layout.

Take a row of {"vadOwnerName":"A"} under [{"status":"SUCCESS"},{"data":[{"vadOwnerName":"A"}]}]. Today the name view shows "A", the getString for vadOwnerAddress throws, and the other eight views keep their layout texts under a visible layParent. With the new lines the name shows "A", the other eight views show "-", and layParent is visible. Now take [{"status":"SUCCESS"},{"data":[]}]. Today layParent is visible with the placeholders and there is no toast. Afterwards the "Owner Info not found!" toast appears, layNoRecord is visible and layParent is gone. A body like "<html>" behaves like that second case after the change, where today it shows the placeholders.

Some things stay where they are. The toast text, the "-" marker, the request made with vehId (including the 0 fallback) and the response format the server sends are all unchanged. Nothing about the fragment's public surface moves either. The pager adapter still constructs it with the empty constructor, and the activity test still identifies it by class. The unused ProgressDialog field in the task is not part of this problem and I leave it alone.

A test should pin down the cases above. A row with one key present shows that value and "-" everywhere else. An explicit JSON null and an empty string both show "-". A SUCCESS response with an empty data array shows the no-record layout. A non-SUCCESS status does the same. Unparseable text does the same. With two complete rows, the second row's values appear in all nine views.

@@ -1,9 +1,11 @@
 /*
  * Shows the owner and dealer details of one vehicle. onCreateView inflates the layout, looks up
  * its text views and then starts a LoadOwnerInfo task. The task fetches a JSON response for vehId
- * off the UI thread and copies the row fields into those views. The context, util, vehId and view
- * fields are shared with the task, so they must all be assigned before execute is called, which
- * the order in onCreateView keeps.
+ * off the UI thread and copies the fields of the last data row into those views one by one, so a
+ * missing, empty or null field shows "-" without hiding the others. A failed load, a non-SUCCESS
+ * status, an empty data array or an unreadable response shows the no-record layout instead. The
+ * context, util, vehId and view fields are shared with the task, so they must all be assigned
+ * before execute is called, which the order in onCreateView keeps.
  */
 package com.prirovik.tracker_android_app;
 
@@ -29,8 +31,16 @@
     private TextView txtOwnerName, txtOwnerAddress, txtOwnerMobileNo, txtOwnerMobileNo2, txtOwnerMobileNo3,
             txtOwnerAadhar, txtOwnerPan, txtDealerName, txtDealerAddress;
     /**
-     * These two layouts are alternates: every outcome in onPostExecute makes one VISIBLE and the
-     * other GONE.
+     * Response keys in the same order as the views in ownerInfoViews; each key fills the view at
+     * its own position.
+     */
+    private static final String[] OWNER_INFO_KEYS = {"vadOwnerName", "vadOwnerAddress", "vadOwnerMobileNo",
+            "vadOwnerMobileNo2", "vadOwnerMobileNo3", "vadOwnerAadhar", "vadOwnerPan", "vadDealerName",
+            "vadDealerAddress"};
+    private TextView[] ownerInfoViews;
+    /**
+     * These two layouts are alternates: every outcome in onPostExecute, including a response that
+     * cannot be read, makes one VISIBLE and the other GONE.
      */
     private LinearLayout layParent, layNoRecord;
     private Context context;
@@ -70,8 +80,11 @@
             txtDealerName = (TextView) view.findViewById(R.id.txtDealerName);
             txtDealerAddress = (TextView) view.findViewById(R.id.txtDealerAddress);
 
-            // Started last, so every view reference and vehId is already set when the task reads
-            // them through the enclosing fragment instance.
+            ownerInfoViews = new TextView[]{txtOwnerName, txtOwnerAddress, txtOwnerMobileNo, txtOwnerMobileNo2,
+                    txtOwnerMobileNo3, txtOwnerAadhar, txtOwnerPan, txtDealerName, txtDealerAddress};
+
+            // Started last, so every view reference, ownerInfoViews and vehId are already set when
+            // the task reads them through the enclosing fragment instance.
             new LoadOwnerInfo().execute(null, null);
 
             return view;
@@ -79,6 +92,40 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Shows the no-record layout in place of the details, with the same toast for every case in
+     * which no owner row can be shown.
+     */
+    private void showNoRecord() {
+        Toast.makeText(context, "Owner Info not found!", Toast.LENGTH_SHORT).show();
+        layNoRecord.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills every detail view from one row and then shows the details layout. Each key is read on
+     * its own, so a missing key only shows "-" in its own view and the other views are still filled.
+     */
+    private void showOwnerInfo(JSONObject row) {
+        for (int i = 0; i < OWNER_INFO_KEYS.length; ++i) {
+            ownerInfoViews[i].setText(displayValue(row, OWNER_INFO_KEYS[i]));
+        }
+        layNoRecord.setVisibility(View.GONE);
+        layParent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for one key. org.json returns a JSON null as the text "null", so that
+     * value, an empty string and a missing key all show "-".
+     */
+    private static String displayValue(JSONObject row, String key) {
+        String value = row.optString(key, "");
+        if (value.equals("") || value.equals("null")) {
+            return "-";
+        }
+        return value;
     }
 
     /**
@@ -107,98 +154,32 @@
         protected void onPostExecute(Boolean result) {
             try {
                 if (response == null) {
-                    Toast.makeText(context, "Owner Info not found!", Toast.LENGTH_SHORT).show();
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    layParent.setVisibility(View.GONE);
-                } else {
-                    layNoRecord.setVisibility(View.GONE);
-                    layParent.setVisibility(View.VISIBLE);
+                    showNoRecord();
+                    return;
+                }
 
-                    // The response is expected to have element 0 holding status and element 1
-                    // holding a data array, e.g.
-                    // [{"status":"SUCCESS"},{"data":[{"vadOwnerName":"A"}]}]; any other status
-                    // shows the no-record layout and returns.
-                    JSONArray mainArray = new JSONArray(response);
-                    JSONObject mainObj = null;
-                    if (mainArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
-                        mainObj = mainArray.getJSONObject(1);
-                    } else {
-                        Toast.makeText(context, "Owner Info not found!", Toast.LENGTH_SHORT).show();
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        layParent.setVisibility(View.GONE);
-                        return;
-                    }
-                    JSONArray data = mainObj.getJSONArray("data");
-                    // Every row writes to the same views, so with several rows the last row's
-                    // values remain. With an empty array the layout's own texts stay while
-                    // layParent is visible.
-                    for (int i = 0; i < data.length(); ++i) {
-                        final JSONObject row = data.getJSONObject(i);
+                // The response is expected to have element 0 holding status and element 1
+                // holding a data array, e.g.
+                // [{"status":"SUCCESS"},{"data":[{"vadOwnerName":"A"}]}]; any other status, or a
+                // data array with no rows, shows the no-record layout and returns.
+                JSONArray mainArray = new JSONArray(response);
+                if (!mainArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
+                    showNoRecord();
+                    return;
+                }
+                JSONArray data = mainArray.getJSONObject(1).getJSONArray("data");
+                if (data.length() == 0) {
+                    showNoRecord();
+                    return;
+                }
 
-                        // org.json returns a JSON null as the text "null", so that value and an
-                        // empty string both show "-". A missing key makes getString throw, which
-                        // jumps to the catch and leaves this view and all later ones unchanged.
-                        if (row.getString("vadOwnerName") != null && !row.getString("vadOwnerName").equals("") && !row.getString("vadOwnerName").equals("null")) {
-                            txtOwnerName.setText("" + row.getString("vadOwnerName"));
-                        } else {
-                            txtOwnerName.setText("-");
-                        }
-
-
-                        if (row.getString("vadOwnerAddress") != null && !row.getString("vadOwnerAddress").equals("") && !row.getString("vadOwnerAddress").equals("null")) {
-                            txtOwnerAddress.setText("" + row.getString("vadOwnerAddress"));
-                        } else {
-                            txtOwnerAddress.setText("-");
-                        }
-
-                        if (row.getString("vadOwnerMobileNo") != null && !row.getString("vadOwnerMobileNo").equals("") && !row.getString("vadOwnerMobileNo").equals("null")) {
-                            txtOwnerMobileNo.setText("" + row.getString("vadOwnerMobileNo"));
-                        } else {
-                            txtOwnerMobileNo.setText("-");
-                        }
-
-                        if (row.getString("vadOwnerMobileNo2") != null && !row.getString("vadOwnerMobileNo2").equals("") && !row.getString("vadOwnerMobileNo2").equals("null")) {
-                            txtOwnerMobileNo2.setText("" + row.getString("vadOwnerMobileNo2"));
-                        } else {
-                            txtOwnerMobileNo2.setText("-");
-                        }
-
-                        if (row.getString("vadOwnerMobileNo3") != null && !row.getString("vadOwnerMobileNo3").equals("") && !row.getString("vadOwnerMobileNo3").equals("null")) {
-                            txtOwnerMobileNo3.setText("" + row.getString("vadOwnerMobileNo3"));
-                        } else {
-                            txtOwnerMobileNo3.setText("-");
-                        }
-
-                        if (row.getString("vadOwnerAadhar") != null && !row.getString("vadOwnerAadhar").equals("") && !row.getString("vadOwnerAadhar").equals("null")) {
-                            txtOwnerAadhar.setText("" + row.getString("vadOwnerAadhar"));
-                        } else {
-                            txtOwnerAadhar.setText("-");
-                        }
-
-                        if (row.getString("vadOwnerPan") != null && !row.getString("vadOwnerPan").equals("") && !row.getString("vadOwnerPan").equals("null")) {
-                            txtOwnerPan.setText("" + row.getString("vadOwnerPan"));
-                        } else {
-                            txtOwnerPan.setText("-");
-                        }
-
-                        if (row.getString("vadDealerName") != null && !row.getString("vadDealerName").equals("") && !row.getString("vadDealerName").equals("null")) {
-                            txtDealerName.setText("" + row.getString("vadDealerName"));
-                        } else {
-                            txtDealerName.setText("-");
-                        }
-
-                        if (row.getString("vadDealerAddress") != null && !row.getString("vadDealerAddress").equals("") && !row.getString("vadDealerAddress").equals("null")) {
-                            txtDealerAddress.setText("" + row.getString("vadDealerAddress"));
-                        } else {
-                            txtDealerAddress.setText("-");
-                        }
-
-                    }
-                }
+                // With several rows the last row is the one shown.
+                showOwnerInfo(data.getJSONObject(data.length() - 1));
             } catch (Exception e) {
-                // Malformed JSON or a missing key ends here with only a stack trace, and the
-                // visibility already set above is kept.
+                // Malformed JSON or a response without the expected status and data entries
+                // shows the no-record layout rather than the layout's own texts.
                 e.printStackTrace();
+                showNoRecord();
             }
         }
     }
